The start and end of a lab analysis are each stored as two separate calendars, one for the date and one for the time. Nothing in the type puts them back together, so any code that wants the actual moment the analysis started or ended has to merge the two halves itself. Nothing says whether the end falls before the start either. Going the other way, a caller holding one full timestamp has to split it by hand into a date-only value and a time-only value.

The type should offer a combined start and a combined end that can be read and set as single values. It should also report when the end lies before the start. The XML it produces must stay the same.

Today LabAnalysisIdentificationDataType holds four XMLGregorianCalendar fields: analysisStartDate, analysisStartTime, analysisEndDate and analysisEndTime. Each has a plain getter and setter and nothing more. The field comments say so plainly. Nothing combines the start date with the start time, and nothing checks that the end comes after the start. The only caller I know of sets the four halves separately. It probably gets a date-only calendar from one helper and a time-only calendar from another. The schema shape is split on purpose, but the object model stops at that shape and never gives a way back to the single moment the halves describe.

The split exists for the XML. The field comment explains that these calendars carry no schema type annotation, so the marshalled form depends on which fields are set. A calendar with only year, month and day comes out as a date. One with only hour, minute and second comes out as a time. This means a caller who stores a full timestamp in analysisStartDate gets a dateTime element in a slot meant for a date. The type does nothing to stop that mistake, and it offers no easy way to do the right thing.

I want to add a combined start and a combined end, each readable and settable as one value, plus a check on ordering. Under XmlAccessType.FIELD, JAXB binds only the fields, so extra public getter and setter pairs stay out of the mapping. That also means I must not add any new fields. The combined views have to be computed from the existing four every time, and the combined setters have to write straight into them. That keeps the element set, the propOrder and the nillable handling exactly as they are.

For reading, getAnalysisStart and getAnalysisEnd call a private static combine helper. It clones the date calendar and lays the time's hour, minute, second and fractional second over it using the four-argument setTime. If the time half carries a timezone, that timezone replaces the date's. Otherwise the date's timezone, if any, stays. Cloning matters because the returned value must not be the stored date object. If it were, a caller who adjusted the result would silently change analysisStartDate.

There are two edge cases. When the date half is null the combined value is null, because a time with no date is not a moment. When the date is present but the time is null, I return a copy of the date alone rather than inventing midnight. Filling in 00:00:00 would make an unknown time look measured, and a date-only result is honest about what is known.

For writing, setAnalysisStart and setAnalysisEnd split one value into two halves. The datePart helper clones the value and clears hour, minute and second with the three-argument setTime, which passes a null fractional second through to the four-argument form. I also clear the fractional second explicitly, so the result does not depend on that detail. The timePart helper clones the value and sets year, month and day to DatatypeConstants.FIELD_UNDEFINED. With the int overload of setYear, that also drops the eon. Each half therefore keeps only its own fields plus the timezone. That is exactly the shape the field comment says marshals as a date or a time, so the combined setters cannot produce a dateTime inside a date slot.

The splitting helpers also decide when a half should be null. datePart returns null when year, month and day are all undefined. timePart returns null when the hour is undefined. So passing a date-only value to setAnalysisStart stores the date and clears the start time. That is what replacing the start with a date-only moment should mean. Passing null clears both halves, and because the elements are nillable, both are then written as xsi:nil. This is the same thing that would happen if a caller nulled them one by one.

For ordering I add isAnalysisEndBeforeStart. It combines both ends and returns true only when both are present and end.compare(start) is DatatypeConstants.LESSER. XMLGregorianCalendar.compare is a partial order. It returns INDETERMINATE when the two values cannot be ordered, for instance a date-only start against a full date-time end, or two values where only one carries a timezone and they fall within the zone window. I treat INDETERMINATE as "not shown to be out of order" and return false. The method name promises a definite finding, and a check that cries wolf on incomplete data would be ignored. A missing start or end also gives false.

I considered making the individual setters reject an end before the start. I did not, because callers set the four halves one at a time in no fixed order. The known caller sets the start date, start time, end date, end time in sequence. A check inside setAnalysisEndDate could fire before setAnalysisEndTime had arrived. Validation in the setters would also change what existing callers get today, since a call that succeeds now could throw. A separate query keeps every current call unchanged and leaves the decision to the caller.

I also considered building calendars through DatatypeFactory. Cloning avoids a factory lookup and its checked configuration exception. It also preserves whatever the source value already carries, such as timezone, eon or fractional precision. Because of that, I need only one new import, DatatypeConstants, for the undefined marker and the comparison constants.

Two examples. Say the start date is 2020-05-01, the start time is 14:30:00, the end date is 2020-05-01 and the end time is 09:15:00. Today the object returns those four values and says nothing about them as a whole. With the new lines, getAnalysisStart gives 2020-05-01T14:30:00, getAnalysisEnd gives 2020-05-01T09:15:00, and isAnalysisEndBeforeStart is true. Now say a caller passes 2020-05-01T14:30:00Z to setAnalysisStart. Today that caller would have had to split it by hand, or else call setAnalysisStartDate with it directly and get a dateTime element. Now analysisStartDate holds 2020-05-01Z and analysisStartTime holds 14:30:00Z, so the start date marshals as an xs:date and the start time as an xs:time.

Some comments have to change with the code. The field comment saying nothing combines the start halves would become false, so it now says that setting one half still never fills in the other, and that only the combined accessors read or write the pair. The end-pair comment about no order check now says that setting values enforces no order and that isAnalysisEndBeforeStart only reports it. The calendar comment gains a sentence saying the combined setters strip each half to its own fields. The class Javadoc mentions the combined views. The setter Javadocs for the two date halves point to the combined setters, since those are the likeliest place for a full timestamp to be stored by mistake.

Tests should pin down several things. A date plus a time combines into a date-time with the time's fields. A date with no time gives a date-only copy, and a time with no date gives null. The combined getter returns a new object, so changing it leaves the stored date untouched. Splitting a full timestamp yields one half whose getXMLSchemaType is the date type and one whose type is the time type, both keeping the timezone. Splitting a date-only value nulls the time half. Splitting null clears both halves. isAnalysisEndBeforeStart should be true for the earlier example, false for equal ends, and false when one end is date-only and the other is not. A marshalling round trip should show the same elements and order as before.

@@ -4,11 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Start and end of analysis are each split into separate date and time elements. The start pair is
- * always written before the end pair, following propOrder.
+ * always written before the end pair, following propOrder. The combined start and end accessors
+ * read and write each pair as one calendar without adding elements of their own, and
+ * isAnalysisEndBeforeStart reports an end that lies before the start.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabAnalysisIdentificationDataType", propOrder = {
@@ -33,14 +36,16 @@
     // These four calendars carry no schema type annotation, so each one's output form follows
     // which fields are set. A value with only year, month and day is written as a date, and one
     // with only hour, minute and second as a time. All four are nillable, so null is written as
-    // xsi:nil.
+    // xsi:nil. The combined setters strip each half down to its own fields, so what they store is
+    // always written in the matching form.
     @XmlElement(name = "AnalysisStartDate", nillable = true)
     protected XMLGregorianCalendar analysisStartDate;
-    // Kept apart from the start date. Nothing here combines them, so setting one never fills in
-    // the other.
+    // Kept apart from the start date. Setting either one on its own never fills in the other;
+    // only the combined start accessors read or write the pair together.
     @XmlElement(name = "AnalysisStartTime", nillable = true)
     protected XMLGregorianCalendar analysisStartTime;
-    // Same handling as the start pair. No check here ensures the end comes after the start.
+    // Same handling as the start pair. Setting values enforces no order between start and end;
+    // isAnalysisEndBeforeStart only reports it.
     @XmlElement(name = "AnalysisEndDate", nillable = true)
     protected XMLGregorianCalendar analysisEndDate;
     @XmlElement(name = "AnalysisEndTime", nillable = true)
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Sets the value of the analysisStartDate property.
+     * Sets the value of the analysisStartDate property. Only the date half changes; to set date and
+     * time together from one value, use setAnalysisStart.
      * 
      * @param value
      *     allowed object is
@@ -167,6 +173,34 @@
     }
 
     /**
+     * Gets the start of analysis as one calendar, made from the start date with the fields of the
+     * start time laid over it. The stored elements are left as they are.
+     * 
+     * @return
+     *     a date-time when both halves are set, a date alone when only the start date is set, or
+     *     null when the start date is not set
+     *     
+     */
+    public XMLGregorianCalendar getAnalysisStart() {
+        return combine(analysisStartDate, analysisStartTime);
+    }
+
+    /**
+     * Sets the start of analysis from one calendar, splitting it into the start date and the start
+     * time elements. A half whose fields are not set in the value becomes null, and null clears
+     * both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setAnalysisStart(XMLGregorianCalendar value) {
+        this.analysisStartDate = datePart(value);
+        this.analysisStartTime = timePart(value);
+    }
+
+    /**
      * Gets the value of the analysisEndDate property.
      * 
      * @return
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Sets the value of the analysisEndDate property.
+     * Sets the value of the analysisEndDate property. Only the date half changes; to set date and
+     * time together from one value, use setAnalysisEnd.
      * 
      * @param value
      *     allowed object is
@@ -214,4 +249,88 @@
         this.analysisEndTime = value;
     }
 
+    /**
+     * Gets the end of analysis as one calendar, made from the end date with the fields of the end
+     * time laid over it. The stored elements are left as they are.
+     * 
+     * @return
+     *     a date-time when both halves are set, a date alone when only the end date is set, or
+     *     null when the end date is not set
+     *     
+     */
+    public XMLGregorianCalendar getAnalysisEnd() {
+        return combine(analysisEndDate, analysisEndTime);
+    }
+
+    /**
+     * Sets the end of analysis from one calendar, splitting it into the end date and the end time
+     * elements. A half whose fields are not set in the value becomes null, and null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void setAnalysisEnd(XMLGregorianCalendar value) {
+        this.analysisEndDate = datePart(value);
+        this.analysisEndTime = timePart(value);
+    }
+
+    /**
+     * Tells whether the end of analysis lies before its start. Both ends are combined as by
+     * getAnalysisStart and getAnalysisEnd. Nothing enforces the order when values are set; this
+     * only reports it.
+     * 
+     * @return
+     *     true only when both ends are present and the end is definitely earlier than the start;
+     *     false when either is missing or the two cannot be ordered, for example a date alone
+     *     against a date and time
+     *     
+     */
+    public boolean isAnalysisEndBeforeStart() {
+        XMLGregorianCalendar start = getAnalysisStart();
+        XMLGregorianCalendar end = getAnalysisEnd();
+        if ((start == null) || (end == null)) {
+            return false;
+        }
+        return (end.compare(start) == DatatypeConstants.LESSER);
+    }
+
+    private static XMLGregorianCalendar combine(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = ((XMLGregorianCalendar) date.clone());
+        if (time != null) {
+            combined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+            if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                combined.setTimezone(time.getTimezone());
+            }
+        }
+        return combined;
+    }
+
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+        if ((value == null) || ((value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+                && (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+                && (value.getDay() == DatatypeConstants.FIELD_UNDEFINED))) {
+            return null;
+        }
+        XMLGregorianCalendar date = ((XMLGregorianCalendar) value.clone());
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+        if ((value == null) || (value.getHour() == DatatypeConstants.FIELD_UNDEFINED)) {
+            return null;
+        }
+        XMLGregorianCalendar time = ((XMLGregorianCalendar) value.clone());
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return time;
+    }
+
 }
